The call sheet lists an advertiser's phone numbers, but the only thing a user can do with a row is tap it. Holding a number does nothing of its own and ends as an ordinary tap. Someone who wants to keep the agency's details has to retype them in the contacts app. Holding a number should open a new contact with that number first and the sheet's other numbers after it, up to three in all, with mobiles marked as mobile. Taps must work as before, and so must holding where no app can add contacts.

Each row in the sheet has one action today. The row's text view shows `phone.number`, and a click on it calls `presenter?.onCallClicked(phone, true)`. The row sets no long-click handler, so when a user holds a number, Android finds nothing to handle the long press and delivers a normal click on release. The user who meant to keep the number gets the call flow instead.

The data for a useful second action is already in the fragment. It holds the whole list of `Phone` objects, and each one has a number and a type. The type already decides the icon: the string "cellulare" selects `R.drawable.call_agency_fragment_icon`, and any other value selects `R.drawable.call_agency_fragment_icon_2`. A contacts app needs the same two facts, the number and whether it is a mobile.

I hand the numbers to the contacts app through the platform's insert intent, with `ContactsContract.Intents.Insert.ACTION` and the raw contacts content type. The alternative is to write the contact directly through the content resolver, but that needs the contacts write permission and an editing screen of our own. With the intent, the user sees the numbers in a familiar editor, types a name and decides whether to save. The fragment needs no permission, because the contacts app does the saving.

The gesture is a long press because the tap is already taken and must keep its meaning. A second button in each row would be easier to discover, but it needs a change to the row layout, a new icon and a new text. The cost of a long press is that nothing on the sheet announces it. I accept that for a secondary action.

The new contact receives the other numbers as well as the pressed one. An advertiser with a landline and a mobile is one contact to the user, and holding each row in turn would otherwise produce two separate contacts. The pressed number goes first, so the user's choice still counts, and the rest follow in list order. Anything unwanted can be deleted in the editor before saving.

The platform's simple extras have room for three numbers: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, each with a matching type extra. I keep these pairs in one list and zip it with the phones, so a single phone fills only the first pair and a fourth phone is left out. The `Insert.DATA` extra would take any number of entries, but it means building a `ContentValues` for each one, and support for it probably varies more between contacts apps. Three numbers should be enough for a sheet like this, and the pressed number can never be the one that is dropped.

Duplicates need care, because the pressed phone is also a member of the list. I put it in front of the full list and apply `distinctBy` on the number, which keeps the first occurrence. That removes the pressed phone's second appearance and also any number that the list itself repeats. If the same number appears with two different types, the pressed entry's type wins. The comparison is on the exact text, so one number written with and without spaces counts as two.

For the type I send `TYPE_MOBILE` when the phone is "cellulare" and `TYPE_OTHER` otherwise. `TYPE_WORK` is tempting for an agency, but the code recognises only one type value, and an advertiser may also be a private seller. Sending no type would leave the choice to the contacts app, which could label a landline as mobile. Since the icon and the contact type now ask the same question, I move the comparison into one function that both use, and the icon choice gives the same result as before.

Take a sheet with "02 0000001" of type "fisso" followed by "333 0000002" of type "cellulare". Under the present code, holding the second row and releasing it calls `onCallClicked` for "333 0000002", exactly as a tap does. With the new code, the same gesture opens the contact editor with "333 0000002" as the first number, marked mobile, and "02 0000001" as the second, marked other. The third pair of extras is not set. A tap on either row still reaches the presenter with the same arguments.

With four distinct numbers A, B, C and D, holding D gives D, A and B, and C is left out. With a single number, only `PHONE` and `PHONE_TYPE` are set. An empty list produces no rows, so there is nothing to hold.

Some devices have no app that can add a contact, and there `startActivity` throws `ActivityNotFoundException`. I catch it and return false from the long-click listener. Android then treats the long press as unhandled and delivers the click on release, which is what happens today on every device. This also spares me an error text. When the editor does open, the listener returns true, so the same gesture does not also reach the presenter and is not handled as a call.

Opening the contacts editor stops the fragment, so `onStop` unsubscribes the presenter, while the presenter is built only in `onCreate`. Opening the dialer from the sheet probably leads to the same state already. It still has to be checked that a tap works as expected after the user comes back, because returning to the sheet becomes more common with this feature. I also set the documented `finishActivityOnSaveCompleted` extra, which asks the contacts app to close its editor after saving so that the user lands back on the sheet. A contacts app that ignores it simply stays open.

`CallAgencyActivity` creates the fragment with the empty constructor, and that stays valid, since the feature needs no new argument. A test should hold a row and pin down the intent's action, content type and extras for one, two and four phones, including a repeated number and the order when a later row is pressed. It should also check that a tap still calls `onCallClicked` once, that a handled long press does not call it, and that the listener returns false when the activity start throws `ActivityNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of tappable phone numbers built from the fragment's arguments. onCreate reads the
  * phone list and builds a CallAdvertiserPresenter and a PhoneActionHandler. onCreateView then
- * inflates one row per phone and sends each tap to the presenter, and onStop unsubscribes the
+ * inflates one row per phone and sends each tap to the presenter. A long press on a row opens the
+ * contacts app on a new contact that carries the sheet's numbers. onStop unsubscribes the
  * presenter. TextActions calls go to the handler, which copies a number to the clipboard or opens
  * the dialer with it.
  */
@@ -9,8 +10,11 @@
 
 import ad.detail2.AdInfo
 import analytics.events.AdvertiserInfo
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,27 @@
 import app.analytics2.EntryPoint
 import viewfinder.findViewInChildren
 
+/**
+ * The only Phone.type value that marks a mobile number; every other value counts as not mobile.
+ */
+private const val TYPE_MOBILE = "cellulare"
+
+/**
+ * Asks the contacts app to close its editor after saving, so the user comes back to the sheet.
+ * The platform documents this key but has no constant for it.
+ */
+private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
+/**
+ * The number and type extras of a new contact, in the order they are filled. There are three
+ * pairs, so a longer phone list is cut after the third number.
+ */
+private val CONTACT_PHONE_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.PHONE to ContactsContract.Intents.Insert.PHONE_TYPE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE to ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE to ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+)
+
 class CallAgencyFragment : Fragment(), TextActions {
 
     /**
@@ -49,6 +74,18 @@
 
     override fun onTextSubmitted(number: String) {
         phoneActions?.onTextSubmitted(number)
+    }
+
+    private fun isMobile(phone: Phone): Boolean {
+        return TYPE_MOBILE == phone.type
+    }
+
+    /**
+     * The numbers for a new contact: the pressed one first, then the rest in list order. A number
+     * that appears more than once is kept only the first time.
+     */
+    private fun contactPhones(pressed: Phone): List<Phone> {
+        return (listOf(pressed) + phones.orEmpty()).distinctBy { it.number }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +142,15 @@
                             presenter?.onCallClicked(phone, true)
                         }
 
-                        // Only the type "cellulare" gets the first icon; every other type gets the
+                        // If no app can add a contact this gives false, and Android then delivers
+                        // an ordinary click on release.
+                        phoneText.setOnLongClickListener {
+                            saveToContacts(phone)
+                        }
+
+                        // Only a mobile number gets the first icon; every other type gets the
                         // second.
-                        val icon = if ("cellulare" == phone.type) R.drawable.call_agency_fragment_icon else R.drawable.call_agency_fragment_icon_2
+                        val icon = if (isMobile(phone)) R.drawable.call_agency_fragment_icon else R.drawable.call_agency_fragment_icon_2
                         applyIconAndColor(phoneText, icon, getThemeColor(phoneText.context, R.attr.colorIconAccent))
                         phoneText.compoundDrawablePadding = requireContext().resources.getDimensionPixelSize(R.dimen.compound_drawable_padding)
                         root.addView(rowRoot)
@@ -121,6 +164,37 @@
         return root
     }
 
+    /**
+     * Opens the contacts app on a new contact, with the pressed number first and the sheet's other
+     * numbers after it. The user saves the contact there, so no contacts permission is needed.
+     * Returns false if no installed app can add a contact.
+     */
+    private fun saveToContacts(pressed: Phone): Boolean {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(EXTRA_FINISH_ON_SAVE, true)
+            // zip stops at the shorter list, so extras without a phone stay unset.
+            CONTACT_PHONE_EXTRAS.zip(contactPhones(pressed)).forEach { (keys, phone) ->
+                putExtra(keys.first, phone.number)
+                putExtra(keys.second, contactPhoneType(phone))
+            }
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun contactPhoneType(phone: Phone): Int {
+        return if (isMobile(phone)) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        } else {
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, while the presenter is built only in onCreate.
